The restore id work retries a rejected or failed request against a fixed limit of 3, and whoever enqueues the work cannot change it. Some callers want a single request with no retries, and others can afford more retries on a poor connection.

Let the enqueuing code set the retry limit through an integer under the input key "maxRetries". Work enqueued without that key must keep the limit of 3, and zero or a negative number must mean no retries. The limit must hold for status 0 responses and network errors alike, even when a response arrives immediately.

The retry decision sits in two callbacks. In `onResponse`, a status code of 0 leads to `if (retryCount < 3)`, and `onErrorResponse` has the same test with the same body. Both call `updateRestoreId()` and then increment `retryCount`, and otherwise they set `result` to `Result.failure()`. The 3 is a literal in both places, and nothing in the work input affects it. That is the whole gap: the input already carries the restore id, but it has no way to carry a retry policy.

The natural place for the option is the work input, because `doWork` already fills the worker's state from `inputData` before the first attempt. A constructor parameter would not suit a `Worker`, which WorkManager normally creates itself from the context and the parameters. `Result.retry()` would hand retries over to WorkManager with its own backoff, but that changes when and how every existing job retries, and this is only meant to be an option. I therefore read an `Int` in `doWork` with `inputData.getInt` and a default of 3. The key is a public constant on the worker, so enqueuing code does not have to repeat the string.

With two copies of the test, each would need the new limit, and a later edit could easily update only one. I move the decision into one private method, `retryIfAllowed()`, which both callbacks call. The `else` branches can go without changing the outcome: `updateRestoreId` starts with `result` set to `Result.failure()`, and when the status is 0 or an error arrives, nothing has set it to success. The retry branch already leaves `result` alone today, because it ignores the value that the nested `updateRestoreId()` returns. I keep that as it is, since how an attempt's outcome is reported is a separate question from how many attempts are allowed.

The order of the two statements does matter for a limit that callers rely on. Today the nested attempt starts before `retryCount++` runs. If a callback fires only after `updateRestoreId()` has returned, which is probably the normal case with Volley, the count is right in time. If a response arrives while the nested call is still running, it sees the old count. With every response failing that way, `retryCount` stays at 0 at each level and the test never stops the recursion. Counting first and then starting the attempt closes that hole, and it gives the same number of requests in the normal case. The comment on `retryCount` describes the old order, so it has to change too.

Take work that sets "maxRetries" to 1 and gets status 0 every time, with callbacks arriving after each call returns. Under the present lines the value is ignored: the test passes for counts 0, 1 and 2, so three retries follow the first request and four requests go out. Under the new lines the first response sees 0 < 1 and starts one retry, the second sees 1 < 1 and stops, and two requests go out. Without the key, the limit is 3 and the total is still four.

The edge values need little code. With 0, the test 0 < 0 is false and only the first request is sent. A negative number also fails the test at once, so it needs no clamping. `getInt` returns the default when the key is missing or when the stored value is not an `Int`, so a limit passed as a string falls back to 3 instead of breaking the work. I set no upper bound, because a sensible maximum depends on the caller.

The comment at the top of the file gives 3 as the fixed bound, so it should now say that the input may set the limit and that 3 applies otherwise.

A test should count the attempts for a middleware that always answers with status 0, and again for one that always reports a `VolleyError`. Without the key it should expect four requests, with 1 it should expect two, and with 0 or -1 just one. One more case should invoke the callback synchronously and check that the same totals hold, because that is where the order of counting and sending shows.

@@ -2,8 +2,9 @@
  * Takes a restore id from the work input and sends it with MiddlewareRequest.sendWithId when the
  * JalraLioContext loader has tasks and the id is non-empty. The callbacks map the parsed
  * BaseResponse onto a local result: status 1 gives success, while status 0 and network errors
- * start another updateRestoreId attempt as long as the retry counter is below 3, and parse errors
- * give failure. doWork returns whatever that result holds when updateRestoreId returns.
+ * start another updateRestoreId attempt as long as the retry counter is below the limit, and parse
+ * errors give failure. The work input may set that limit; without it the limit is 3. doWork
+ * returns whatever that result holds when updateRestoreId returns.
  */
 package com.jalralio.workmanager
 
@@ -25,16 +26,39 @@
     Worker(context, params) {
     var restoreId: String = ""
     /**
-     * Kept on the worker so that nested attempts share one count; each retry calls updateRestoreId
-     * first and increments afterwards.
+     * Kept on the worker so that nested attempts share one count; each retry increments it before
+     * calling updateRestoreId, so a response that arrives at once already sees the new count.
      */
     private var retryCount = 0
+
+    /** Number of retries that may follow the first request. */
+    private var maxRetries = defaultMaxRetries
+
+    companion object {
+        /** Optional Int input: the retry limit. Zero or a negative number means no retries. */
+        const val maxRetriesKey = "maxRetries"
+        private const val defaultMaxRetries = 3
+    }
+
     override fun doWork(): Result {
         // A missing key yields the text "null", which is not empty, so it still passes the check
         // before sendWithId.
         restoreId =
             (inputData.keyValueMap[KotlinConstants.updateFreshChatRestoreIdWork.restoreIdKey] as? String).toString()
+        // A missing key, or a value that is not an Int, gives the default limit.
+        maxRetries = inputData.getInt(maxRetriesKey, defaultMaxRetries)
         return updateRestoreId()
+    }
+
+    /**
+     * Starts another attempt unless the limit is reached. The caller's result is not touched, so
+     * it stays at the failure it starts with.
+     */
+    private fun retryIfAllowed() {
+        if (retryCount < maxRetries) {
+            retryCount++
+            updateRestoreId()
+        }
     }
 
     private fun updateRestoreId(): Result {
@@ -58,12 +82,7 @@
                             if (baseResponse.statusCode?.toInt() == 1) {
                                 result = Result.success()
                             } else if (baseResponse.statusCode?.toInt() == 0) {
-                                if (retryCount < 3) {
-                                    updateRestoreId()
-                                    retryCount++
-                                } else {
-                                    result = Result.failure()
-                                }
+                                retryIfAllowed()
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
@@ -72,12 +91,7 @@
                     }
 
                     override fun onErrorResponse(error: VolleyError) {
-                        if (retryCount < 3) {
-                            updateRestoreId()
-                            retryCount++
-                        } else {
-                            result = Result.failure()
-                        }
+                        retryIfAllowed()
                     }
                 }
             )
